The app-wall cache assumes every page it receives is clean and new. When the server repeats a page, or a page overlaps what is already stored, the appended list keeps the same ads twice. The next read then hands those duplicates back to the caller as if they were further ads. A null entry in a page or in a stored list makes saving or serving the next page fail outright. Stored lists should hold each ad once and no nulls, and serving should stay correct even for lists already saved with such entries.

The handler keeps two lists. A category 1 response overwrites one list under APP_WALL_AD_LIST_KEY. Any other category goes through appendAppWallAds. That method loads the appended list, adds the incoming page behind it, and then records the page's last ad id and its isEnd flag. On a request, loadRootNodeFromCache reads the list for the category back. When lastAdId is 0 it returns the whole list. Otherwise it walks the list, sets passedLastPosition at the first ad whose id equals lastAdId, and keeps every ad after that point.

None of these paths looks at what is actually inside the lists. appendAppWallAds calls appendedAds.addAll(adList) with no check, so every ad in the page goes in. If the same page comes back, which can happen when a request is retried with the same lastAdId, or when a page overlaps the tail of the stored list, the list ends up with repeated ids.

Here is what that does on a read. With stored ids [7, 9, 12, 9, 12] and lastAdId 9, the loop sets the flag at the first 9 and then keeps everything after it. The caller gets [12, 9, 12]: an ad it just received, and one ad twice. A caller paging with the last id it saw would then ask with lastAdId 12. The flag is set at the first 12, so the answer is [9, 12] again and the paging loops.

Nulls are the second gap. The read loop calls appendedAds.get(i).getAdId() on every entry. appendAppWallAds calls adList.get(adList.size() - 1).getAdId() on the page's last entry. A single null in a deserialized list, or at the end of a page, throws instead of being treated as an empty slot. isAdListEmpty only checks that the list exists and has a size, so such a page gets past saveAdList untouched.

My fix is one helper used by all three paths. It takes a list and a Set<Integer> of ids already known. It skips null entries, and it keeps an ad only if adding its id to the set succeeds. I pass the set in rather than creating it inside, so appendAppWallAds can run the stored list through first and then run the page against the same set. The page is then filtered against everything stored in a single pass. The helper never returns null, which keeps the callers simple. Whatever getAdId returns, int or Integer, goes into the set, boxed if it is an int, so the helper does not depend on which one it is.

I also considered filtering only on write, which would keep the stored list clean from now on. That is not enough. Lists already saved with repeats or nulls would still be served wrongly until they expire, so the read path has to cope as well. I also considered rejecting a page outright when it overlaps the stored list. That would throw away the genuinely new ads in a page that only partly overlaps. Dropping just the known ids keeps them.

On the read side with lastAdId 0, the stored list goes through the helper with a fresh set, and the result is returned. If only nulls were stored, the result is empty and the method returns null, the same miss an empty list already produces. For a nonzero lastAdId I keep the existing loop shape, because its comment explains the order that matters: add first, then set the flag. I add a set of seen ids and skip null entries. Every id met before and at the lastAdId position goes into the set. After the flag is set, an ad is kept only if its id enters the set for the first time. A later repeat of an ad the caller already holds, including the lastAdId ad itself, is therefore skipped.

With the earlier input [7, 9, 12, 9, 12] and lastAdId 9, the new loop returns [12]. The clean list [7, 9, 12] with lastAdId 9 still gives [12], as before. lastAdId 12, or an id that is not in the list, still gives an empty list and so a miss. I update the example in the comment so it states both cases.

For category 1, saveAppWallAds now stores the filtered page instead of the node's own list. If the page held nothing but nulls, the filtered list is empty. In that case I return without saving, so the stored list stays as it is. Saving an empty list would only turn the next read into a miss, and the response carried nothing worth keeping. As before, the last id and isEnd are not written on this path.

For appended pages, the stored list is filtered first. That also cleans up any repeats or nulls it already carries. The page is then filtered against the same set. Stored [1, 2] with page [2, 3, 4] becomes [1, 2, 3, 4]. If nothing new is left, the method returns, and the stored list, last id and isEnd all stay untouched. I chose that on purpose. Those three values describe the tail of the stored list, and a page that adds nothing does not move the tail. Writing isEnd alone from a repeat would let it drift away from the list it belongs to.

When there are new ads, the last id saved is the last new ad's id. Before, it was the last entry of the raw page. The two differ only when the page ended with a repeat or a null, and in both cases the old value was wrong or threw. Since the new ads are added at the end, this id is still the merged list's last id, and I update the comment to say so. When nothing is stored, the merged list starts empty and the result matches the old behaviour of saving the page as it is, minus nulls and repeats inside the page itself.

The rest of the class stays as it was. The keys, the save overloads, the lists of ads stored under them, and isCacheable are unchanged, so the stored format does not change. The handler is still registered through loader.addHandler(new AppWallCache()), and that call is unaffected. I extend the class comment so it describes the filtering, and I add the HashSet and Set imports.

A test should cover the cases above. Stored [7, 9, 12, 9, 12] with lastAdId 9 should return [12], and with lastAdId 0 should return [7, 9, 12]. A stored list that contains a null should be served without throwing. Appending page [2, 3, 4] onto stored [1, 2] should save [1, 2, 3, 4] and last id 4. Appending an exact repeat should leave the list, the last id and isEnd as they were. A category 1 page made only of nulls should not replace the list already stored.

@@ -1,10 +1,12 @@
 /*
  * Keeps app-wall ad pages in the manager's cacheStore and serves the next page from it. A category
  * 1 response overwrites one full list. Any other category is appended to a running list, together
- * with the id of its last ad and its isEnd flag. On a request, the list for the request's category
- * is read back, and only the ads after the request's lastAdId are returned, along with the stored
- * isEnd. isCacheable returns false, so on a cache miss BaseHandler leaves the request's lastAdId
- * as the caller set it.
+ * with the id of its last new ad and its isEnd flag. Null entries and ads whose id is already held
+ * are dropped before saving, so a repeated or overlapping page only adds the ads that are new. On a
+ * request, the list for the request's category is read back, null entries and repeated ids are
+ * skipped, and only the ads after the request's lastAdId are returned, along with the stored isEnd.
+ * isCacheable returns false, so on a cache miss BaseHandler leaves the request's lastAdId as the
+ * caller set it.
  */
 package com.lorvilix.cache2;
 
@@ -16,7 +18,9 @@
 import com.lorvilix.model.ad.node.RootNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppWallCache extends BaseHandler {
     private static String appWallTag = AppWallCache.class.getName();
@@ -64,21 +68,36 @@
             return null;
         }
 
-        // lastAdId 0 asks for the first page, so the whole stored list is returned.
+        // lastAdId 0 asks for the first page, so the whole stored list is returned, less null
+        // entries and repeats of an id already in it.
         if (lastAdId == 0) {
-            adListRootNode.getAd().setAdList(appendedAds);
+            List<AppWallAdInfo> firstPage = distinctAds(appendedAds, new HashSet<Integer>());
+            if (firstPage.size() == 0) {
+                return null;
+            }
+
+            adListRootNode.getAd().setAdList(firstPage);
         } else {
             List<AppWallAdInfo> adList = new ArrayList<AppWallAdInfo>();
+            Set<Integer> seenIds = new HashSet<Integer>();
             boolean passedLastPosition = false;
             // The flag is set after the add check, so the ad matching lastAdId is skipped and only
-            // the ads after it are kept. Example: stored ids [7, 9, 12] with lastAdId 9 give [12].
+            // the ads after it are kept. Every id met up to that point counts as delivered, so a
+            // repeat of it later in the list is skipped too, as are null entries. Example: stored
+            // ids [7, 9, 12] with lastAdId 9 give [12], and so do [7, 9, 12, 9, 12].
             // lastAdId 12, or an id not in the list, gives an empty list and so a miss.
             for (int i = 0; i < appendedAds.size(); i++) {
-                if (passedLastPosition) {
-                    adList.add(appendedAds.get(i));
+                AppWallAdInfo ad = appendedAds.get(i);
+                if (ad == null) {
+                    continue;
                 }
 
-                if (appendedAds.get(i).getAdId() == lastAdId) {
+                boolean firstSeen = seenIds.add(ad.getAdId());
+                if (passedLastPosition && firstSeen) {
+                    adList.add(ad);
+                }
+
+                if (ad.getAdId() == lastAdId) {
                     passedLastPosition = true;
                 }
             }
@@ -120,8 +139,14 @@
 
     private void saveAppWallAds(BaseAdManager adManager, RootNode<?> rootNode, int cacheExpires) {
         // Replaces the whole list with this page and its expiry; the last id and isEnd are not
-        // touched here.
-        adManager.cacheStore.save(AppStrings.APP_WALL_AD_LIST_KEY, rootNode.getAd().getAdList(), cacheExpires);
+        // touched here. Null entries and repeated ids are dropped first, and a page that holds
+        // nothing else leaves the stored list as it is.
+        List<AppWallAdInfo> adList = distinctAds(rootNode.getAd().getAdList(), new HashSet<Integer>());
+        if (adList.size() == 0) {
+            return;
+        }
+
+        adManager.cacheStore.save(AppStrings.APP_WALL_AD_LIST_KEY, adList, cacheExpires);
     }
 
     private List<AppWallAdInfo> loadAppWallAds(BaseAdManager adManager) {
@@ -136,18 +161,22 @@
         if (adList == null || adList.size() == 0) {
             return;
         }
-        // With nothing stored, the page is saved as it is. Otherwise it goes behind the stored
-        // ads: stored [1, 2] plus page [3, 4] are saved as [1, 2, 3, 4].
-        if (appendedAds == null || appendedAds.size() == 0) {
-            adManager.cacheStore.save(AppStrings.APP_WALL_APPENDED_LIST_KEY, rootNode.getAd().getAdList(), cacheExpires);
-        } else {
-            appendedAds.addAll(adList);
-            adManager.cacheStore.save(AppStrings.APP_WALL_APPENDED_LIST_KEY, appendedAds, cacheExpires);
-        }
-
-        // The page's last ad is also the merged list's last ad, since the page is added at the
-        // end.
-        int lastAdId = adList.get(adList.size() - 1).getAdId();
+        // Stored ads are read first, so their ids are known before the page is filtered. Null
+        // entries and ads whose id is already held are dropped: stored [1, 2] plus page [2, 3, 4]
+        // are saved as [1, 2, 3, 4], and a page that repeats stored ads adds nothing.
+        Set<Integer> storedIds = new HashSet<Integer>();
+        List<AppWallAdInfo> mergedAds = distinctAds(appendedAds, storedIds);
+        List<AppWallAdInfo> newAds = distinctAds(adList, storedIds);
+        if (newAds.size() == 0) {
+            // Nothing new: the stored list, last id and isEnd stay as they are.
+            return;
+        }
+
+        mergedAds.addAll(newAds);
+        adManager.cacheStore.save(AppStrings.APP_WALL_APPENDED_LIST_KEY, mergedAds, cacheExpires);
+
+        // The last new ad is also the merged list's last ad, since new ads are added at the end.
+        int lastAdId = newAds.get(newAds.size() - 1).getAdId();
         saveLastAdId(adManager, lastAdId);
         saveIsEnd(adManager, rootNode.getAd().getIsEnd());
     }
@@ -178,6 +207,23 @@
         return isEnd.intValue();
     }
 
+    /**
+     * 去掉列表中的空项和重复广告：只保留广告ID不在knownIds中的项，并把保留项的ID加入knownIds
+     */
+    private List<AppWallAdInfo> distinctAds(List<AppWallAdInfo> ads, Set<Integer> knownIds) {
+        List<AppWallAdInfo> result = new ArrayList<AppWallAdInfo>();
+        if (ads == null)
+            return result;
+
+        for (AppWallAdInfo ad : ads) {
+            if (ad == null)
+                continue;
+            if (knownIds.add(ad.getAdId()))
+                result.add(ad);
+        }
+        return result;
+    }
+
     @Override
     protected boolean isCacheable() {
         // Stops BaseHandler from replacing the request's lastAdId with UserInfo.nextRequestAdId on
